Splitting an input with adjacent, leading or trailing delimiters yields ranges that cover no characters, and the iterator offers no way to leave them out. For "a,,b" split on commas the caller gets three ranges, the middle one empty, and has to filter it out afterwards. Callers should be able to ask, when creating the iterator, for only the ranges that contain text. hasNext must then be false once nothing but empty ranges remain. Iterators created the way they are today must keep yielding every range, empty ones included, in the same order.

At present computeNext produces at most one range per call and always accepts it. If the search position has passed the end, or nextMatch returns null, the range runs from searchStart to the last character. Otherwise it runs from searchStart up to the index of the match. Nothing in either path looks at whether that range covers any characters, so two delimiters side by side, a delimiter at the start and a delimiter at the end each give the caller an empty range.

Take "a,,b" with one-character matches at 1 and 2. The first call gives until(0, 1) and moves searchStart to 2. The second finds the match at index 2 and gives until(2, 2), which has nothing in it, and searchStart becomes 3. The third finds no match and gives the range from 3 to 3. With skipping on, the second range is dropped inside computeNext and the caller sees only the first and the third. With skipping off, all three still come out.

The filter belongs here and not around the iterator. hasNext answers from state, and state becomes 1 as soon as any range is computed, so a caller who wants to drop empties must look ahead and buffer a range. computeNext already does that buffering through range and state. If it keeps going until it has a range worth returning, hasNext and next need no change at all, because they only read the outcome and, in next, reset it.

The choice has to be made at construction, since changing it halfway through an iteration would be confusing. I keep the constructor that takes only the sequence and let it delegate with false, so whatever creates the iterator today gets the same behaviour. A second constructor takes the flag, and a final field holds it. Whatever builds the iterator from a MatchSequence probably uses the existing constructor, and it can move to the new one when somebody needs it.

Deciding whether a range is empty is the delicate part. I could ask the IndexRange object, but these lines only construct it and pass it along, so I would be guessing at what it offers. The numbers are at hand anyway: a range before a match is empty when index is not greater than searchStart, and the closing range is empty when searchStart has reached the input length. The first check must run before searchStart moves past the match, otherwise it would compare against the wrong position.

The closing range is currently built in two places with the same statements, once for a search position beyond the end and once for a missing match. Both would now need the same emptiness check. I would rather have one small helper that sets the range, ends the search by setting nextIndex to -1 and reports whether anything was left. The local variables holding IndexRange.EMPTY in those two branches are never read, so they go away with the duplicated lines.

The loop itself sits in computeNext, with the single step moved to a private method that returns whether its range is empty. The check for a negative nextIndex has to be inside the loop. For "a," the match at 1 gives until(0, 1), then searchStart is 2 and the closing range runs from 2 to 1. With skipping on, that range is rejected, the loop comes round again, sees nextIndex at -1, sets state to 0 and clears range. So hasNext turns false after the single real piece. Today it returns true once more and next hands out the empty tail.

State should be set to 1 only after the loop has settled on a range. If the step set it, and nextMatch then threw while the loop was looking past an empty range, state would already be 1 and the next call would hand out the very range that was meant to be skipped. With the assignment after the loop, an exception leaves state at -1, as it does now, and a later call resumes from the current search position.

Matches of length zero still advance the search by one, so the loop cannot stall on them. For "ab" with an empty match at each of 0, 1 and 2, the present lines give until(0, 0), until(0, 1), until(1, 2) and then a closing range from 2 to 1. With skipping on, only the two middle ranges survive. An empty input with no match gives one empty range today and would give no ranges at all with skipping, which is what a caller asking for text should expect, and the header comment should say so.

Tests should pin both modes on the same inputs: "a,,b", ",a", "a,", "," and the empty string, plus the zero-length case on "ab". The default mode must give the full list with empties, and the skipping mode only the ranges with text. One test should call hasNext repeatedly before next, to show that looking ahead past empties loses nothing, and one should check that next throws straight away when only empty ranges remain.

@@ -3,7 +3,8 @@
  * nextMatch for the next (index, length) pair, starting from nextIndex. It yields the range from
  * the previous match's end up to that index, and a final range covers the rest. state is -1 when
  * no range is computed, 1 when range holds the next one and 0 when done. hasNext and next compute
- * lazily, and next resets state to -1.
+ * lazily, and next resets state to -1. With skipEmpty set, ranges that cover no characters are
+ * passed over, so an input without any text between its matches yields no range at all.
  */
 package unnamed;
 
@@ -15,10 +16,19 @@
     public int nextIndex;
     public int searchStart;
     public IndexRange range;
+    public final boolean skipEmpty;
 
     public RegexMatchIterator(MatchSequence sequence) {
+        this(sequence, false);
+    }
+
+    /*
+     * skipEmpty leaves out the empty ranges that adjacent, leading and trailing matches produce.
+     */
+    public RegexMatchIterator(MatchSequence sequence, boolean skipEmpty) {
         super();
         input = sequence;
+        this.skipEmpty = skipEmpty;
 
         state = -1;
 
@@ -27,23 +37,30 @@
     }
 
     public final void computeNext() {
+        boolean empty;
+        do {
+            if (nextIndex < 0) {
+                state = 0;
+                range = null;
+                return;
+            }
+            empty = advance();
+        } while (empty && skipEmpty);
+
+        // set only now, so a failing search never leaves a skipped range marked as ready
+        state = 1;
+    }
+
+    // Moves range on by one step and returns whether the new range covers no characters.
+    private boolean advance() {
         MatchSequence input = this.input;
-        if (nextIndex < 0) {
-            state = 0;
-            range = null;
-            return;
-        }
-
+        final boolean empty;
         if (nextIndex > input.input.length()) {
-            IndexRange empty = IndexRange.EMPTY;
-            range = new IndexRange(searchStart, input.input.length() - 1, 1);
-            nextIndex = -1;
+            empty = takeRest();
         } else {
             final Pair2 match = (Pair2) input.nextMatch.invoke(input.input, nextIndex);
             if (match == null) {
-                IndexRange empty = IndexRange.EMPTY;
-                range = new IndexRange(searchStart, input.input.length() - 1, 1);
-                nextIndex = -1;
+                empty = takeRest();
             } else {
                 final int index = ((Number) match.first).intValue();
                 final int length = ((Number) match.second).intValue();
@@ -52,13 +69,23 @@
                 // range from 2 to length - 1 = 2. nextIndex then becomes -1, which ends the
                 // iteration.
                 range = MathUtils.until(searchStart, index);
+                empty = index <= searchStart;
                 searchStart = index + length;
                 // an empty match advances by one so the search cannot stall
                 nextIndex = searchStart + (length == 0 ? 1 : 0);
             }
         }
 
-        state = 1;
+        return empty;
+    }
+
+    // Sets range to everything from searchStart on, ends the search and returns whether that
+    // final range covers no characters.
+    private boolean takeRest() {
+        final int end = input.input.length();
+        range = new IndexRange(searchStart, end - 1, 1);
+        nextIndex = -1;
+        return searchStart >= end;
     }
 
     @Override
